When the preferences are cleared through the editor's clear(), newer platform versions notify listeners with a null key. The download preference listener only reacts to specific key names, so this notification is silently ignored. Both auto-download flags and the configured maximum MMS size keep their old cached values even though every preference has gone back to its default. A clear should refresh all three values, under the same locking as a single-key change.

The listener compares the incoming key against fixed names. The two unsuffixed auto-retrieval keys recompute `autoDownload`. The two `_2` keys recompute `autoDownload2`. `pref_key_mms_max_size` re-reads the size and passes it to `MmsConfig.setMaxMessageSize`. Any other key falls through every branch. Each comparison is written as literal.equals(key), so a null key never throws. It simply matches nothing.

A null key is not just noise, though. On newer platform versions, `SharedPreferences.Editor.clear()` invokes `onSharedPreferenceChanged` once with a null key instead of once per removed key. After such a clear, the stored auto-retrieval and roaming settings and the max-size text are all gone, so the next read sees defaults. The listener still does nothing on this call. `MmsDownloadManager` then keeps deciding about downloads with flags computed from values that no longer exist. For example, suppose auto-retrieval was switched off and the preferences are then cleared. Today `autoDownload` stays false and the size limit stays at the old custom value. With the fix, `isAutoRetrieveEnabled` runs against the cleared preferences and the flag takes whatever the default yields. `readMaxMessageSize` is also re-run, and it probably returns its default when the key is missing.

Each branch body is a self-contained recompute-under-lock. I want to reuse those bodies for the clear case without copying them. So I move each one into its own private method: `updateAutoDownload`, `updateAutoDownload2` and `updateMaxMessageSize`. The existing key branches then call them. A new leading `key == null` branch calls all three. I considered having the null case call `onSharedPreferenceChanged` recursively with each representative key name. That hides the intent and ties the clear handling to one arbitrary key from each pair. Named helpers make the clear branch read as what it is. Each helper takes the `MmsDownloadManager.instance` lock on its own, just as each branch does today. A clear therefore takes the lock three times in a row rather than holding it across all three updates. That matches the current granularity: each cached value is written atomically with respect to ServiceStateReceiver, and the values were never updated together before either.

For single-key changes the behaviour and output stay exactly as they are. The "Preferences updated." and "Preferences AUTO_RETRIEVAL_2 updated." messages are still logged before taking the lock. The verbose messages after each assignment move into the helpers unchanged. The slot-0 comment about the roaming property and unsuffixed keys moves with its code. The max-size comment about non-integer text also still holds, since the helper calls the same `readMaxMessageSize`.

The clear branch logs its own short message so a clear is distinguishable from a single-key change in verbose logs. Keys that are non-null but unknown are still ignored. The class header currently ends with "Other keys are ignored". I extend it to say that a null key from a clear refreshes every value. Otherwise the comment would contradict the new behaviour. The constructor and the `downloadManager` field are untouched, so `new DownloadPrefsListener(this)` in the manager works as before.

A test should register the listener and set all three preferences to non-default values. It should call clear() on the editor, or invoke the listener directly with a null key. Then it should assert three things: `autoDownload` and `autoDownload2` equal what `isAutoRetrieveEnabled` and `isAutoRetrieveForSim(…, 1, …)` return for empty preferences, and `MmsConfig.getMaxMessageSize()` equals what `readMaxMessageSize` returns for empty preferences. A second case should confirm that an unrelated non-null key leaves all three values untouched.

@@ -2,7 +2,8 @@
  * Keeps the cached auto-download flags and the configured maximum MMS size of MmsDownloadManager
  * in step with preference changes. Each group of keys recomputes one value while holding the lock
  * of the shared singleton instance, the same lock ServiceStateReceiver takes, so the two never
- * write the flags at the same time. Other keys are ignored.
+ * write the flags at the same time. A null key, as reported when the preferences are cleared,
+ * recomputes every value. Other keys are ignored.
  */
 package com.android.mms.util;
 
@@ -20,35 +21,54 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences,
             String key) {
-        if ("pref_key_mms_auto_retrieval".equals(key)
+        if (key == null) {
+            // Editor.clear() reports a null key; every tracked preference may have reverted to
+            // its default, so all cached values are recomputed.
+            MmsLog.verbose("DownloadManager", "Preferences cleared.");
+            updateAutoDownload(preferences);
+            updateAutoDownload2(preferences);
+            updateMaxMessageSize(preferences);
+        } else if ("pref_key_mms_auto_retrieval".equals(key)
                 || "pref_key_mms_retrieval_during_roaming".equals(key)) {
             MmsLog.verbose("DownloadManager", "Preferences updated.");
-            // Recomputed for slot 0 from the current roaming property and the unsuffixed
-            // preference keys.
-            synchronized (MmsDownloadManager.instance) {
-                downloadManager.autoDownload = MmsDownloadManager.isAutoRetrieveEnabled(preferences,
-                        downloadManager.mContext);
-                MmsLog.verbose("DownloadManager", "mAutoDownload ------> "+ downloadManager.autoDownload);
-            }
+            updateAutoDownload(preferences);
         } else if ("pref_key_mms_auto_retrieval_2".equals(key)
                 || "pref_key_mms_retrieval_during_roaming_2".equals(key)) {
             MmsLog.verbose("DownloadManager", "Preferences AUTO_RETRIEVAL_2 updated.");
-            synchronized (MmsDownloadManager.instance) {
-                // The slot 1 keys update only the second flag.
-                downloadManager.autoDownload2 = MmsDownloadManager.isAutoRetrieveForSim(preferences, 1,
-                        downloadManager.mContext);
-                MmsLog.verbose("DownloadManager",
-                        "mAutoDownload_2 ------> " + downloadManager.autoDownload2);
-            }
+            updateAutoDownload2(preferences);
         } else if ("pref_key_mms_max_size".equals(key)) {
-            synchronized (MmsDownloadManager.instance) {
-                // Non-integer size text is handled inside readMaxMessageSize with a fallback, so
-                // this branch does not throw on bad input.
-                int maxMessageSize = MmsDownloadManager.readMaxMessageSize(preferences);
-                MmsConfig.setMaxMessageSize(maxMessageSize);
-                MmsLog.verbose("DownloadManager",
-                        "setMaxMessageSize ------> " + MmsConfig.getMaxMessageSize());
-            }
+            updateMaxMessageSize(preferences);
+        }
+    }
+
+    private void updateAutoDownload(SharedPreferences preferences) {
+        // Recomputed for slot 0 from the current roaming property and the unsuffixed
+        // preference keys.
+        synchronized (MmsDownloadManager.instance) {
+            downloadManager.autoDownload = MmsDownloadManager.isAutoRetrieveEnabled(preferences,
+                    downloadManager.mContext);
+            MmsLog.verbose("DownloadManager", "mAutoDownload ------> "+ downloadManager.autoDownload);
+        }
+    }
+
+    private void updateAutoDownload2(SharedPreferences preferences) {
+        synchronized (MmsDownloadManager.instance) {
+            // The slot 1 keys update only the second flag.
+            downloadManager.autoDownload2 = MmsDownloadManager.isAutoRetrieveForSim(preferences, 1,
+                    downloadManager.mContext);
+            MmsLog.verbose("DownloadManager",
+                    "mAutoDownload_2 ------> " + downloadManager.autoDownload2);
+        }
+    }
+
+    private void updateMaxMessageSize(SharedPreferences preferences) {
+        synchronized (MmsDownloadManager.instance) {
+            // Non-integer size text is handled inside readMaxMessageSize with a fallback, so
+            // this update does not throw on bad input.
+            int maxMessageSize = MmsDownloadManager.readMaxMessageSize(preferences);
+            MmsConfig.setMaxMessageSize(maxMessageSize);
+            MmsLog.verbose("DownloadManager",
+                    "setMaxMessageSize ------> " + MmsConfig.getMaxMessageSize());
         }
     }
 }
